The reminder tests only ever fire one reminder at a time, and every reminder they fire is set on a single weekday. Nothing checks that two habits due in the same hour each get their own notification under one shared summary. Nothing checks that a reminder set on several days arms the nearest following day rather than some other selected day. The test helper also quietly turns any value it doesn't recognise as a weekday into Saturday, so a miscounted day can pass unnoticed. Cover both situations, and make a bad weekday fail loudly.

The reminder flow is well covered for one reminder at a time. The first test saves a manual reminder on today only, fires its alarm and checks a single notification plus the group summary, which gives a count of 2. It then checks that the next alarm is exactly a week on. The negative test fires three reminders that should post nothing. Every reminder these tests fire has exactly one weekday, and only one of them ever posts. Two behaviours that matter to a user with several habits are therefore never checked.

The first is several habits due in the same hour. Each should produce its own notification, keyed by its reminder's unique number and titled with its own habit. The group summary, whose presence the first test already implies through the count of 2, should stay single rather than multiply. If the receiver reused a notification id, or posted a new summary each time, the one-reminder tests would still pass.

The second is a reminder on several days. After it fires, the next alarm has to land on the nearest selected day after today. Several wrong answers would pass today's tests: the first day in the week, the first day in the order it was set, or a blanket seven days on.

There is also a weakness in the `reminder` helper. Its switch maps each Calendar constant to a flag, but Saturday has no case of its own. It falls to `default`, and so does any other number. A test that computes a weekday with an off-by-one error, for example producing 0 or 8 when wrapping, gets a Saturday reminder without complaint. The negative test currently computes `tomorrow` as `today % 7 + 1`, which is correct, but the new tests need offsets of two and five days, and a wrong formula there would be hidden by that fallthrough. I'll give Saturday an explicit case and make `default` throw an `IllegalArgumentException` naming the value. No existing call passes anything outside 1 to 7: the first test lists the seven constants, and the others pass `Calendar.MONDAY`, today or tomorrow. Making the default stricter therefore changes no current result, and the comment above the switch has to say the new thing.

For the offsets I'll add a small static `dayAfter(day, days)` that returns `(day - 1 + days) % 7 + 1`. It counts Sunday as 0 internally and shifts back. Saturday, 7, plus one gives (6 + 1) % 7 + 1 = 1, Sunday. Tuesday, 3, plus two gives (2 + 2) % 7 + 1 = 5, Thursday. Friday, 6, plus five gives (5 + 5) % 7 + 1 = 4, Wednesday. For one day it reduces to the existing `today % 7 + 1`, so I'll switch the negative test's `tomorrow` to `dayAfter(today, 1)` and adjust its comment so both places share the one formula. I considered leaving that line alone, but two spellings of the same wrap in one file invite them to drift.

The first new test creates two habits, "Read" and "Run". Each gets a MANUAL reminder at the current hour on today, with unique numbers 11 and 12. I call `startApp()` so the app sets up its notification channel and state as it would when running, then fire both intents through `ReminderUtil.createReminderIntent`, as the negative test does. I take the hour and weekday from `now()`, so the receiver's hour check sees the same hour even near the top of the hour.

The first test shows the receiver posts even though the alarm fires before its minute 59, so the minute is probably not compared. A reminder at minute 0 of the current hour should therefore still post. The expectations are `getNotification(11)` titled "Read", `getNotification(12)` titled "Run", and a total of 3: two notifications plus one summary. Under the current code with one reminder the count was 2. A second summary would make it 4, and a shared id would make it 2.

This test also checks that both chains continue. Today is each reminder's only day, and today's time of hour:00 has already passed when firing, so the next alarm should be today at hour:00:00.000 plus seven days. That mirrors the `nextWeek` computation in the first test. I assert that exact trigger for both 11 and 12, which also checks that one reminder's rescheduling doesn't replace the other's alarm. They are distinct request codes, so `alarmOf` finds each separately.

The second new test sets one MANUAL reminder, number 21, at the current hour on three days: today, `dayAfter(today, 2)` and `dayAfter(today, 5)`. I deliberately list them as five days on, today, then two days on. Storage is seven flags, so list order shouldn't matter, and putting the far day first catches any logic that takes the first day it sees. Depending on today, the five-day offset may also come earlier in the Sunday-first week than the two-day one. For example, on a Friday, two days on is Sunday (1) and five days on is Wednesday (4), and the test would then catch a "lowest weekday number" bug too.

Firing it now must post notification 21, since today is selected and the hour matches. The next alarm's weekday must be the two-day offset and its hour must be the reminder's hour. Rather than compare exact milliseconds across two or five days, where a daylight-saving change could move things, I also assert that the trigger falls after now and less than seven days ahead. That rules out a week-on fallback. Afterwards I open the details screen and the reminder screen the way the first test does. `checkedDays` should show exactly the three days in Sunday-first order, which I build by sorting a list of the three. That needs a `java.util.Collections` import.

I considered driving the multi-day case through the reminder screen's checkboxes, as the first test does. But the screen is already covered there, and firing the intent directly isolates the scheduling rule from the picker dialog. Reading the screen back at the end still shows that what was stored matches what the UI presents.

For edge cases, `now()` already guards the end-of-hour race, so the hour stays consistent between setup and receiver. If `startApp` re-arms these reminders before firing, the fire replaces that alarm for the same PendingIntent. `alarmOf` returns the first match, and after firing there is only the rescheduled one. If now happened to be exactly hh:00:00.000 the "passed" assumption would fail, but `now()` only sleeps in the last ten seconds of an hour and can return such a time without sleeping, so it does not rule this out; only the setup and `startApp()` running before the fire put the trigger time in the past by then. Nothing here loosens an existing assertion. The stricter helper only narrows what it accepts, and the existing values all stay within it.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -116,8 +117,8 @@
     private ReminderViewModel reminder(HabitViewModel habit, int uniqueNumber, ReminderType type, int hour, int... weekdays) {
         ReminderViewModel reminder = ReminderViewModel.builder().id(UUID.randomUUID().toString())
                 .uniqueNumber(uniqueNumber).habit(habit).type(type.name()).hourOfDay(hour).build();
-        // Turns each Calendar day constant into its flag. Any value not matched, Saturday's
-        // included, falls to the default branch and sets Saturday.
+        // Turns each Calendar day constant into its flag. Any other value is refused, so a
+        // miscounted day fails the test instead of quietly becoming Saturday.
         for (int day : weekdays) {
             switch (day) {
                 case Calendar.SUNDAY: reminder.setSunday(1); break;
@@ -126,7 +127,8 @@
                 case Calendar.WEDNESDAY: reminder.setWednesday(1); break;
                 case Calendar.THURSDAY: reminder.setThursday(1); break;
                 case Calendar.FRIDAY: reminder.setFriday(1); break;
-                default: reminder.setSaturday(1); break;
+                case Calendar.SATURDAY: reminder.setSaturday(1); break;
+                default: throw new IllegalArgumentException("Not a Calendar weekday: " + day);
             }
         }
         // Blocks until the reminder is stored, so startApp and the screens find it.
@@ -150,6 +152,13 @@
         // the tap started.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reminder));
         return (ReminderActivity) follow(details);
+    }
+
+    /** The Calendar weekday the given number of days after day, wrapping Saturday to Sunday. */
+    private static int dayAfter(int day, int days) {
+        // Counts Sunday as 0, so Saturday, 7, plus one gives (6 + 1) % 7 + 1 = 1, Sunday, and
+        // Tuesday, 3, plus two gives (2 + 2) % 7 + 1 = 5, Thursday.
+        return (day - 1 + days) % 7 + 1;
     }
 
     private static List<Integer> checkedDays(Activity activity) {
@@ -320,8 +329,8 @@
         Calendar now = now();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int today = now.get(Calendar.DAY_OF_WEEK);
-        // Wraps Saturday to Sunday: Saturday, 7, gives 7 % 7 + 1 = 1, and Tuesday, 3, gives 4.
-        int tomorrow = today % 7 + 1;
+        // Wraps Saturday to Sunday: Saturday, 7, gives 1, and Tuesday, 3, gives 4.
+        int tomorrow = dayAfter(today, 1);
 
         // Each reminder has its own unique number so its alarm can be found. Each is fired
         // straight away through its intent instead of waiting for the alarm manager.
@@ -346,6 +355,67 @@
     }
 
     @Test
+    public void twoRemindersDueNowPostTheirOwnNotificationsUnderOneSummary() throws Exception {
+        Calendar now = now();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Two habits, each with a reminder due in the current hour today, fired one after the other.
+        ReminderViewModel read = reminder(habit("Read", false), 11, ReminderType.MANUAL, hour, today);
+        ReminderViewModel run = reminder(habit("Run", false), 12, ReminderType.MANUAL, hour, today);
+        startApp();
+        fire(ReminderUtil.createReminderIntent(app, read));
+        fire(ReminderUtil.createReminderIntent(app, run));
+
+        // Each notification sits under its own reminder's unique number with its own habit's title.
+        assertEquals("Read", notifications.getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Run", notifications.getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        // Two notifications and still a single group summary.
+        assertEquals(3, notifications.size());
+        // Both chains go on, each a week on at the reminder's hour, since today is the only day and
+        // today's time has passed.
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.set(Calendar.HOUR_OF_DAY, hour);
+        nextWeek.set(Calendar.MINUTE, 0);
+        nextWeek.set(Calendar.SECOND, 0);
+        nextWeek.set(Calendar.MILLISECOND, 0);
+        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+        assertEquals(nextWeek.getTimeInMillis(), alarmOf(11).getTriggerAtMs());
+        assertEquals(nextWeek.getTimeInMillis(), alarmOf(12).getTriggerAtMs());
+    }
+
+    @Test
+    public void aReminderOnSeveralWeekdaysArmsTheNearestNextOneAfterFiring() throws Exception {
+        HabitViewModel read = habit("Read", false);
+        Calendar now = now();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int inTwoDays = dayAfter(today, 2);
+        int inFiveDays = dayAfter(today, 5);
+        // Listed far day first, so neither the order given nor the order of the week decides.
+        ReminderViewModel reminder = reminder(read, 21, ReminderType.MANUAL, hour, inFiveDays, today, inTwoDays);
+        startApp();
+        fire(ReminderUtil.createReminderIntent(app, reminder));
+
+        // Today is one of its days and the hour matches, so it posts.
+        assertNotNull(notifications.getNotification(21));
+        // The next alarm falls on the nearest of the other days, at the reminder's hour, within a week.
+        long triggerAtMs = alarmOf(21).getTriggerAtMs();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerAtMs);
+        assertEquals(inTwoDays, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        Calendar weekAhead = (Calendar) now.clone();
+        weekAhead.add(Calendar.DAY_OF_YEAR, 7);
+        assertTrue(triggerAtMs > now.getTimeInMillis() && triggerAtMs < weekAhead.getTimeInMillis());
+
+        // The screen shows the same three days, in Sunday-first order.
+        DetailsActivity details = (DetailsActivity) open(DetailsActivity.getIntent(app, new DetailsActivity.Params(read, System.currentTimeMillis())));
+        List<Integer> expectedDays = new ArrayList<>(List.of(today, inTwoDays, inFiveDays));
+        Collections.sort(expectedDays);
+        assertEquals(expectedDays, checkedDays(openReminder(details)));
+    }
+
+    @Test
     public void startReArmsRemindersCancelsThoseOfArchivedHabitsAndAsksForNotifications() {
         ReminderViewModel active = reminder(habit("Read", false), 1, ReminderType.AUTO, 10, Calendar.MONDAY);
         ReminderViewModel archived = reminder(habit("Old", true), 2, ReminderType.AUTO, 10, Calendar.MONDAY);
